The date header in the order list shows only month and day for every order that was not placed today. An order from March of this year and one from March of an earlier year therefore look the same. Orders from any other year should show their year in the header as well. Orders from the current year, and those placed today, should keep the header they have now.

The header text has two outcomes at the moment. If `createdAt` and the current time agree when both are formatted as "yyyy-MM-dd", the row shows `R.string.order_today`; otherwise it shows `createdAt` formatted as "MMMM, dd". The year therefore counts when the code decides whether an order is from today, but it is dropped from the text that every other order gets. In a purchase history that spans several years, the header cannot tell the user which year a row belongs to.

Suppose today is 10 June 2024 and the locale is English. An order created on 5 March 2024 gives "March, 05", and so does one created on 5 March 2022. An order from 10 June 2022 fails the today check, as it should, but then reads "June, 10", which is today's month and day with no hint that it is two years old. With the new rule the three headers become "March, 05", "March, 05, 2022" and "June, 10, 2022". An order from 10 June 2024 still gets the today string.

The simplest alternative is to put the year into the one existing pattern, but that lengthens the header of every recent order with a year the user already assumes. I prefer to add it only when the order's year differs from the current one. "MMMM, dd, yyyy" extends the present pattern, so both forms read alike and no new string resource is needed. The choice between the two patterns goes into a small private function, `formatDateHeader`, because a second condition nested in the `else` branch would make the binding code harder to follow.

The year comparison formats both dates with "yyyy", in the same manner as the today check, so the two comparisons treat time zones alike. I read the current time once per bind and use it for both, so they cannot fall on different sides of midnight. The turn of the year needs no special case: on 1 January 2024, an order from the day before shows "December, 31, 2023", which is correct because its year is no longer the current one. Comparing for equality also means that an order dated in a later year, for example because the device clock is wrong, shows its year too. Whether the header is visible still depends only on `showDateHeader`.

A test should bind one order from today, one from another day of the current year and one from the same month and day of an earlier year, and check the text of `tvDate` for each. It should derive its dates from the current time with care, since "yesterday" lies in another year when the test runs on 1 January. The longer text probably fits the row, but a long month name with a large font size still has to be checked on a narrow screen.

@@ -32,16 +32,16 @@
             with(root.resources) {
                 val showDateHeader = item.showDateHeader
                 tvDate.isVisible = showDateHeader
-                // The date is formatted as month and day only. The comparison for "today" also
-                // takes the year into account.
-                val date = item.createdAt.toString("MMMM, dd")
+                // The current time is read once, so the check for "today" and the check for the
+                // current year in formatDateHeader always agree.
+                val now = DateTime()
                 // Both dates go through "yyyy-MM-dd", so the year counts in this check. An order
                 // from the same month and day of an earlier year shows its formatted date, not the
                 // "today" string.
-                tvDate.text = if (item.createdAt.toString("yyyy-MM-dd") == DateTime().toString("yyyy-MM-dd")) {
+                tvDate.text = if (item.createdAt.toString("yyyy-MM-dd") == now.toString("yyyy-MM-dd")) {
                     getString(R.string.order_today)
                 } else {
-                    date
+                    formatDateHeader(item, now)
                 }
 
                 // The fold gives "A (m1), B (m2), " and dropLast(2) removes the final ", ". An
@@ -56,6 +56,20 @@
 
                 vDividerBottom.isVisible = item.showDivider
             }
+        }
+    }
+
+    /**
+     * Formats the date header of an order that was not placed today. An order from the current year
+     * gets month and day only. An order from any other year gets its year as well, so that the same
+     * day of two different years can be told apart.
+     */
+    private fun formatDateHeader(order: Order, now: DateTime): String {
+        val isCurrentYear = order.createdAt.toString("yyyy") == now.toString("yyyy")
+        return if (isCurrentYear) {
+            order.createdAt.toString("MMMM, dd")
+        } else {
+            order.createdAt.toString("MMMM, dd, yyyy")
         }
     }
 
